When a summary is submitted while some picked photos are still uploading, or after their upload has failed, those photos are silently left out and the user is never told. The user should learn before anything is sent how many photos would be missing, and choose whether to submit without them or go back. Submissions with every photo uploaded should go through as they do now.

Once the participant count and the summary text pass their empty checks, loadActionSummaarize goes straight on to build the ActiveTopicVO. The image records come from the urls already in upImageList, and the comment there says that with no finished uploads the list is sent empty. The header comment admits the consequence: a photo whose upload reply has not arrived is left out. Since a successful submission closes the screen, the user has no later chance there to notice or put it right.

The gap can be measured with what the class already holds. imgsList has one entry per picked photo and upImageList one per url received, so the difference in size is the number of photos that would be dropped. This relies on each upload adding at most one url, which is probably so but worth checking in the handler. The difference also covers failed uploads, because a failed photo probably stays in imgsList without ever getting a url. The wording therefore has to say that photos have not been uploaded successfully, not that they are still on their way.

I considered refusing to submit until the counts match, or queueing the submission until the last reply arrives. Both go wrong when an upload fails: the counts never meet, and the user is stuck with a summary that cannot be sent. A dialog with a way forward and a way back suits both cases. It does not retry a failed photo; it only makes the loss a decision. I use the platform AlertDialog with an anonymous listener, which does not depend on what BaseActivity extends. The building and posting move into a method of their own, so that the direct path and the confirmed path share them.

Take three picked photos with two urls received. Today the two urls are sent and nothing is said about the third. With the change, a dialog reports one photo not uploaded; 取消 sends nothing, while 继续提交 sends the summary. The urls are read only after that confirmation, so if the third reply lands while the dialog is open, all three go out. With three photos and three urls, or with no photos at all, the difference is zero and the summary is posted without a question, as today.

The empty checks stay ahead of the new question, so nobody is asked about photos while a required field is blank. ActionRecordActivity launches this screen with only an activeId extra, and that needs no change. The header comment does need one, since leaving photos out is no longer silent. Tests should pin down that equal counts post at once, that a shortfall posts nothing until confirmed, that cancelling posts nothing, and that a url arriving before confirmation is included.

@@ -5,11 +5,13 @@
  * reply is appended to upImageList by handler case 0. On submit, the participant count, the
  * summary text, activeId from the launching Intent and every url already in upImageList are
  * serialized with Gson and posted. The reply reaches handler case 1, which closes this screen and
- * opens QiHongActivity when it reports ok, so photos whose upload reply has not arrived yet are
- * left out of the submission.
+ * opens QiHongActivity when it reports ok. If some picked photos have no url yet, because the
+ * reply is pending or the upload failed, the user is asked first; going ahead leaves them out.
  */
 package cn.allanix.inprevious.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -135,6 +137,29 @@
             Toast.makeText(this, "总计一下本次活动带给你的收获吧", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every picked photo without a url would be missing from the summary, so ask before
+        // sending; this counts pending and failed uploads alike.
+        int notUploaded = imgsList.size() - upImageList.size();
+        if (notUploaded > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + notUploaded + "张照片未上传成功，现在提交将不包含这些照片，是否继续？")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSummarize();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submitSummarize();
+    }
+
+    /**
+     * Builds the summary from the checked fields and the urls received so far, and posts it.
+     */
+    private void submitSummarize() {
         final ActiveTopicVO bean = new ActiveTopicVO();
         List<ActiveImagesVO> activeImagesVOs = new ArrayList<>();
         // Each uploaded url becomes one image record with fromWhere 1; with no finished uploads
